When the edited person changes elsewhere, the account settings dialog always asks whether to reload, even if the user has not touched any field yet. With nothing to lose, the fields should refresh quietly. The question should appear only when the user's own edits would be overwritten.

Today `personChanged` reacts to any event whose uuid matches the edited person. It queues a Runnable that always shows a yes/no confirm dialog, and it calls `populateFields(e.getPerson())` only on yes. The question makes sense when the user has typed something, because reloading would throw that away. When the fields still hold exactly what was loaded, the prompt is noise. Answering no then leaves stale values in the dialog, and Done would write them back over the newer record.

To tell whether there are edits, I need a baseline of what was last put into the fields. The `person` field is not a safe baseline. The DAO may well hand the same instance through the event, so its values could already be the new ones. I record the shown values at the end of `populateFields` instead. I take name and email from the fields' own `getText()` after `setText`, which also avoids null mismatches when the person has a null name or email. I take the password as the client property object that was just put on the link. A protected `hasUnsavedChanges` compares the current name text, email text and password property with that baseline. The password check is null-safe, so a null password compares equal to null. Username is disabled, so it cannot hold edits and is left out. A password changed through the change-password dialog replaces the property, so it counts as an edit.

In the listener, the condition becomes "no unsaved changes, or the user answers yes", followed by the same `populateFields` call. The existing comment there has to describe the silent path as well. Because `populateFields` refreshes the baseline, a second event after a reload is judged against the newly loaded values.

Example: the dialog opens with name "Ann" and nothing is typed, then a change event arrives carrying "Ann B.". Today a prompt appears. With the new code, the name field simply shows "Ann B.". If the user had typed "Anne" first, the prompt appears exactly as before. A test should pin both paths, plus a password-only change that still triggers the prompt.

@@ -79,6 +79,13 @@
         Repository.getInstance().getDAOAccess().getPersonDAO().addPersonDAOListener(personListener);
     }
 
+    /**
+     * Values last loaded into the editable fields, used to tell whether the user has edited them.
+     */
+    private String shownName;
+    private String shownEmail;
+    private Object shownPassword;
+
     protected void populateFields(Person person) {
         usernameField.setText(person.getUsername());
         nameField.setText(person.getName());
@@ -87,6 +94,16 @@
 		// handed this link, and applyFieldsTo reads the property back, so whatever it holds at
 		// Done is what gets saved.
 		changePasswordLink.putClientProperty("password", person.getPassword());
+		shownName = nameField.getText();
+		shownEmail = emailField.getText();
+		shownPassword = changePasswordLink.getClientProperty("password");
+    }
+
+    protected boolean hasUnsavedChanges() {
+        Object password = changePasswordLink.getClientProperty("password");
+        return !nameField.getText().equals(shownName)
+                || !emailField.getText().equals(shownEmail)
+                || (password == null ? shownPassword != null : !password.equals(shownPassword));
     }
 
     protected void applyFieldsTo(Person person) {
@@ -269,10 +286,11 @@
 					
 					@Override
 					public void run() {
-						// Answering yes replaces every field, including the password property,
-						// with values from the event's person. Answering no keeps the user's
-						// edits.
-						if (JOptionPane.showConfirmDialog(AccountSettingsDialog.this,
+						// Without edits since the last load, the fields are reloaded from the
+						// event's person without asking. Otherwise answering yes replaces every
+						// field, including the password property, with values from the event's
+						// person, and answering no keeps the user's edits.
+						if (!hasUnsavedChanges() || JOptionPane.showConfirmDialog(AccountSettingsDialog.this,
 								I18nSupport.getString("person.account.action.settings.message.editupdatedquestion"),
 								getTitle(),
 								JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
